DeviceChannelValuesNotificationDTO does not own the values it carries. A notification built from a map changes when the caller later reuses that map, one initialized from a JSON document changes along with that document, and nested arrays or objects in the document it produces are still the ones inside the notification. A status notification should describe the values at the moment it was created or read. Changes made afterwards on one side must not show up on the other, at any nesting depth. Value types, key order and the JSON layout must stay as they are.

The class is meant to be a record of what a channel reported, but today its content is shared with whoever touches it. The constructor assigns the incoming map straight to the field, and `init` takes the result of `getMap()`, which is the backing map of the nested `JsonObject` and not a copy. In both cases the notification and its source hold the same object, so a write through either one is seen by the other.

`toJson` already shows the intention to separate the two sides, because it wraps the values in a new `HashMap` before handing them to the `JsonObject`. That protects only the top level. A list, map, `JsonObject` or `JsonArray` stored as a value is put into the document by reference, so the protection ends exactly where a value has structure of its own.

Take a caller that builds a notification from a map with `LEVEL` at 0.5, then sets `LEVEL` to 0.9 in the same map before `toJson` is called. At present the document says 0.9, although the notification was created for 0.5. With a copy taken in the constructor it says 0.5. For the nested case, take a parameter holding a `JsonArray` of 1 and 2: call `toJson`, fetch that array from the document and add 3. At present `getValues` then returns an array of 1, 2 and 3; with a deep copy on the way out it still returns 1 and 2.

The obvious shortcut is `JsonObject.copy()`, and I decide against it. It turns a plain nested `Map` into a `JsonObject` and a plain `List` into a `JsonArray`, and it throws for value types it does not know. Consumers of `getValues` would then see different types from the ones they get now, and some inputs would fail at a new point. A small recursive copy that keeps each kind of container as it is and passes everything else through avoids both effects. Strings, numbers and booleans are immutable, so sharing them is harmless, and the constructor's documentation limits the values to JSON types anyway.

Order needs some care. The field currently has the iteration order of whatever map it was given, so the copy uses a `LinkedHashMap`, which keeps that order for readers of `getValues`. In `toJson` I keep the outer `HashMap` around the copied values, even though it means one more shallow pass. Without it the top-level keys of the produced document would switch to insertion order. That would hardly matter to a JSON reader, but it is a visible difference that nobody needs for this fix.

I leave `getValues` returning the notification's own map. Wrapping it as unmodifiable would be stricter, but a subclass or handler may add entries through it, and that would start to throw. `CentralDeviceCommandNotificationDTO` extends this class and calls both `super.init` and `super.toJson`, so I prefer not to narrow what it can do. The getter gets a comment saying that changes to the returned map affect this notification only and appear in later documents.

Passing null as the map is the remaining corner. Today the constructor accepts it and the failure comes only when `toJson` builds its `HashMap`. Copying blindly would move that failure into the constructor, so the constructor keeps null as null. I am not trying to make null meaningful, only to avoid changing when it fails. `init` keeps its default of an empty `JsonObject` for a missing element.

One difference can be noticed by callers: code that constructs the notification first and fills its map afterwards would no longer see those late entries in it. That is precisely the behaviour being corrected, but the call sites that build notifications should still be checked for it. The ones that publish the result of `toJson` probably have the map complete by then. The existing round trip check compares the values with a singleton map by equality, which a copied map satisfies just as well.

A test should pin down three things separately: changing the source map after construction, changing the source document after `init`, and changing a nested array in the result of `toJson`. Each should leave `getValues` untouched. The first two are worth doing with a nested list as well as a plain value, since a shallow copy would pass the plain case. It should also assert that a nested plain `List` comes back from `getValues` as a `List` and a nested `JsonArray` as a `JsonArray`, so that nobody later swaps in the library copy without noticing the changed types.

@@ -2,9 +2,13 @@
 
 import de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +32,13 @@
      * @param callerId         the unique caller id
      * @param requestId        the unique request id
      * @param notificationType the type of notification
-     * @param values           the values by parameter name (JSON types only)
+     * @param values           the values by parameter name (JSON types only), later changes to this map have no effect
      */
     public DeviceChannelValuesNotificationDTO(String accessPointId, String deviceId, int channelIndex, String callerId, int requestId, BackendNotificationType notificationType, Map<String, Object> values)
     {
         super(accessPointId, deviceId, callerId, requestId, notificationType);
         this.channelIndex = channelIndex;
-        this.values = values;
+        this.values = values == null ? null : copyMap(values);
     }
 
     public int getChannelIndex()
@@ -42,6 +46,12 @@
         return channelIndex;
     }
 
+    /**
+     * Returns the values held by this notification. Changes to the returned map affect this notification
+     * and documents created from it later, but neither the source of the values nor existing documents.
+     *
+     * @return the values by parameter name
+     */
     public Map<String, Object> getValues()
     {
         return values;
@@ -57,7 +67,7 @@
     {
         super.init(json);
         channelIndex = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_CHANNEL_INDEX, 0);
-        values = json.getJsonObject(JSON_ELEMENT_CHANNEL_VALUES, new JsonObject()).getMap();
+        values = copyMap(json.getJsonObject(JSON_ELEMENT_CHANNEL_VALUES, new JsonObject()).getMap());
     }
 
     /**
@@ -70,7 +80,46 @@
     {
         JsonObject jsonObject = super.toJson();
         jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_CHANNEL_INDEX, channelIndex);
-        jsonObject.put(JSON_ELEMENT_CHANNEL_VALUES, new JsonObject(new HashMap<String, Object>(values)));
+        jsonObject.put(JSON_ELEMENT_CHANNEL_VALUES, new JsonObject(new HashMap<String, Object>(copyMap(values))));
         return jsonObject;
     }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> map)
+    {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : map.entrySet())
+        {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested containers and keeps their kind, all other values are returned as they are.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof JsonObject)
+        {
+            return new JsonObject(copyMap(((JsonObject) value).getMap()));
+        }
+        if (value instanceof JsonArray)
+        {
+            return new JsonArray((List<?>) copyValue(((JsonArray) value).getList()));
+        }
+        if (value instanceof Map)
+        {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+            {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
